The multipart builder can stream a part only when the data sits in a File, because the part's length is read from the file. Callers whose data comes from another source with a known size, such as a pipe, a decrypted stream or a generated payload, must write a temporary file or load everything into memory first. Please add a way to stream such a part by stating its length up front, keeping the existing file methods unchanged.

Today `addStreamedFilePart` takes both a `File` and a `SourceFactory`, but it uses the file only for `file.length()`. That value goes into the part's Content-Length header and into `bodyLength`, and from there into the body's `contentLength`. The factory is what actually supplies the bytes at write time. So the streaming machinery does not need a file at all. It needs a declared byte count and a way to open the data later. Requiring a `File` forces any caller with a non-file source to spill to disk, or to fall back to `addBytesPart`, which clones a full in-memory array.

I will add a public builder method that takes name, filename, content type, an explicit `long` length and a `SourceFactory`. It builds the same `MultipartPart` that `addStreamedFilePart` builds now: headers from `partHeaders`, `bodyLength` set to the given length, no `body`, and the factory. `addStreamedFilePart` then keeps its two null checks on `file` and `sourceFactory`, in the same order, and delegates with `file.length()`. It therefore produces byte-for-byte the same part as before. I considered making `File` nullable in `addStreamedFilePart` with an extra length parameter. That would blur the meaning of a method many API classes probably call, and an explicit-length overload is clearer. Nothing in `writeParts` needs to change, because it already branches on `part.body != null` and opens the factory otherwise. I only fix its comment, which says that only file parts carry a factory.

The new method rejects a negative length with an `IllegalArgumentException`. A negative value would put a nonsensical Content-Length into the header and shrink `contentLength` below the number of bytes actually written. This cannot happen on the file path, because `File.length()` never returns a negative number, so existing callers see no new exception. A length of zero is allowed and gives an empty part body. Null `name` is still caught inside `partHeaders`, as before. The existing mismatch check in `writeParts` already covers a source that yields a different byte count than declared. `bytesWritten` then differs from `contentLength`, and completion fails with the "Request body truncated" IOException, just as for a file that changed size.

As an example, consider a source of 2048 bytes added with length 2048. The part header ends with "Content-Length: 2048" and a blank line. `contentLength` counts the header bytes plus 2048 plus 2 for the CRLF, and the write finishes with matching counts. If the same source is declared as 2048 but yields only 2000 bytes, `bytesWritten` is 48 short of `contentLength`. The background writer throws the truncation IOException and `getCompletion()` completes exceptionally. Today neither case can be expressed without a `File` whose length is exactly 2048.

A test should build a body with the new method from an okio Buffer source and check that `contentLength` equals the number of bytes actually written to a sink. It should also check that a short source fails the completion future, and that a negative length throws at add time. A further check should confirm that `addStreamedFilePart` on a real file still yields the same header bytes and `contentLength` as before.

@@ -157,8 +157,8 @@
         for (MultipartPart part : parts) {
             sink.write(part.headers);
             bytesWritten += part.headers.length;
-            // Byte parts carry body. File parts carry only sourceFactory, which is opened here at
-            // send time and closed after its part.
+            // Byte parts carry body. File and source parts carry only sourceFactory, which is
+            // opened here at send time and closed after its part.
             if (part.body != null) {
                 sink.write(part.body);
                 bytesWritten += part.body.length;
@@ -246,9 +246,22 @@
                                                           File file, SourceFactory sourceFactory) {
             Objects.requireNonNull(file, "file");
             Objects.requireNonNull(sourceFactory, "sourceFactory");
-            // The length is taken now and baked into the part header and into contentLength, while
-            // the factory is opened only when the body is written.
-            long length = file.length();
+            // The file length is taken now, while the factory is opened only when the body is
+            // written.
+            return addSourcePart(name, filename, contentType, file.length(), sourceFactory);
+        }
+
+        /**
+         * Adds a streamed part whose data does not have to live in a file. The declared length is
+         * baked into the part header and into contentLength; a source that yields a different
+         * number of bytes fails completion when the body is written.
+         */
+        public MultipartStreamBuilder addSourcePart(String name, String filename, MediaType contentType,
+                                                    long length, SourceFactory sourceFactory) {
+            Objects.requireNonNull(sourceFactory, "sourceFactory");
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
             byte[] headers = partHeaders(name, filename, contentType, length);
             parts.add(new MultipartPart(headers, length, null, sourceFactory));
             return this;
